When the category screen's layout does not match what the binding expects, the failure is hard to trace. A missing view is mostly accepted in silence and only hurts later, wherever the empty field is first used. A missing back button or root gives a bare null pointer error, and a view of the wrong class gives a cast error that does not say which view it was. Creating the binding should fail straight away in all these cases, with a message naming the view, the expected type and, for a mismatch, the type found. Matching layouts must bind exactly as before.

The private constructor takes the array that mapBindings fills and casts each slot except the root's straight into a final field. In Java a cast of null always succeeds, so a slot that stays empty produces a null field and no complaint. The constructor dereferences only two of the eleven entries itself: ivBack, through setTag, and the root in slot 0, also through setTag. For the other nine, the object is built as if all were well, and the error shows up somewhere else.

The likely way to get there is a layout that drifts from this class: a view is dropped or renamed, or swapped for another widget, in one variant of the layout. Whoever meets the resulting crash has to work backwards from a null field to the layout. The constructor is the one place that knows the slot, the field and the expected type together, so it is the right place to say what is wrong.

Take a layout without the list, so that objArr[6] is null. Under the present lines the cast passes, rvNote is null, and the constructor carries on to the end; the crash then probably comes when the screen first sets up its list. With the check in place, construction stops with an IllegalStateException reading "Category layout has no view for rvNote (slot 6, expected androidx.recyclerview.widget.RecyclerView)". If ivBack is the missing one, today's result is a NullPointerException from ivBack.setTag; it becomes the same kind of message with ivBack and slot 1.

The second case is a wrong type. If slot 10 holds a FrameLayout, the cast to ProgressBar throws a ClassCastException today. That names the two classes but not the view, which is little help when three fields share AppCompatImageView. The new text is "Category layout has the wrong type for loadingBar (slot 10, expected android.widget.ProgressBar, found android.widget.FrameLayout)". I want both cases to raise the same exception type, because they have the same cause: the layout and the class disagree.

I put the check in one small private static method, requireView, which takes the array, the slot, the expected class and the field name. Null checks after the assignments would cover only half the problem, since the casts would already have thrown for a wrong type. Wrapping the whole constructor body in a try block would not know which slot failed. I also considered deriving the name from the resource ids in VIEWS_WITH_IDS, but that cannot serve every slot: the root and ivBack have to be named as well. Passing the name as a string beside the slot number is plain and covers all eleven.

For a layout that matches, nothing should differ. Each field receives the same object from the same slot, the two setTag calls stay where they are in the sequence, and the flags, root tag and callback are set afterwards as now. Helper code elsewhere obtains the finished binding from the activity and casts it to ActivityBinding, so it only ever meets an object whose construction has succeeded. topView and bottomView are declared as plain View, so any view is accepted there and only absence is an error.

There is one deliberate tightening. A layout variant that leaves out, say, ivEmptyNote binds today with a null field and might even work if nobody touches that field. It will now fail on creation. The fields carry no hint that they may be null, so I take all of them as required, but it still has to be checked that every variant of the category layout contains them. The exception stops at the first bad view in assignment order, so a layout with two faults reports them one at a time, which I find acceptable.

A test should build the binding from a complete layout and confirm that the fields are set, then from one lacking rvNote and one lacking ivBack, and check the exception type and that the message contains the field name. A further case with a wrong widget in the loadingBar slot should pin both the expected and the found class. The class comment describes what the constructor does with the views, so it has to mention the failure, and the public constructor should document the exception for its callers.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the category screen layout and wires its back button. The constructor takes
- * the 11 views that mapBindings finds, keeps them in final fields, and marks every binding as
+ * the 11 views that mapBindings finds, fails with an IllegalStateException naming the view if one
+ * is missing or of the wrong type, keeps them in final fields, and marks every binding as
  * pending. executeBindings then clears the dirty flags and attaches the shared click callback to
  * ivBack. That callback logs an analytics event, sets result code 100 when the activity reports
  * changes, and finishes it. A click does nothing until the activity field is set.
@@ -68,6 +69,10 @@
         requestRebind();
     }
 
+    /**
+     * @throws IllegalStateException if the layout under view lacks one of the expected views or
+     *         has one of another type
+     */
     public ActivityBinding(DataBindingComponent component, View view) {
         // 11 is the array size, covering slots 0 to 10 of VIEWS_WITH_IDS plus the root and ivBack.
         this(component, view, mapBindings(component, view, 11, null, VIEWS_WITH_IDS));
@@ -75,25 +80,44 @@
 
     private ActivityBinding(DataBindingComponent component, View view, Object[] objArr) {
         super(component, view, 0);
-        bottomView = (View) objArr[9];
-        ivBack = (AppCompatImageView) objArr[1];
+        bottomView = requireView(objArr, 9, View.class, "bottomView");
+        ivBack = requireView(objArr, 1, AppCompatImageView.class, "ivBack");
         ivBack.setTag((Object) null);
-        ivEmptyNote = (AppCompatImageView) objArr[8];
-        ivHeaderBackground = (AppCompatImageView) objArr[3];
-        layoutEmpty = (LinearLayoutCompat) objArr[7];
-        layoutHeader = (ConstraintLayout) objArr[2];
-        loadingBar = (ProgressBar) objArr[10];
-        rvNote = (RecyclerView) objArr[6];
-        topView = (View) objArr[4];
-        tvTitle = (AppCompatTextView) objArr[5];
+        ivEmptyNote = requireView(objArr, 8, AppCompatImageView.class, "ivEmptyNote");
+        ivHeaderBackground = requireView(objArr, 3, AppCompatImageView.class, "ivHeaderBackground");
+        layoutEmpty = requireView(objArr, 7, LinearLayoutCompat.class, "layoutEmpty");
+        layoutHeader = requireView(objArr, 2, ConstraintLayout.class, "layoutHeader");
+        loadingBar = requireView(objArr, 10, ProgressBar.class, "loadingBar");
+        rvNote = requireView(objArr, 6, RecyclerView.class, "rvNote");
+        topView = requireView(objArr, 4, View.class, "topView");
+        tvTitle = requireView(objArr, 5, AppCompatTextView.class, "tvTitle");
         mDirtyFlags = -1L;
-        ((ConstraintLayout) objArr[0]).setTag((Object) null);
+        requireView(objArr, 0, ConstraintLayout.class, "root").setTag((Object) null);
         setRootTag(view);
         // The id 1 comes back as i in _internalCallbackOnClick, which ignores it because this is
         // the only callback.
         mCallback = new OnClickListener(this, 1);
         // Makes sure the first executeBindings pass attaches the listener.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. A missing view or one of another type means that the
+     * layout does not match this class, so the message names the view and the expected type.
+     */
+    private static <T extends View> T requireView(Object[] objArr, int slot, Class<T> type,
+            String name) {
+        Object found = objArr[slot];
+        if (found == null) {
+            throw new IllegalStateException("Category layout has no view for " + name
+                    + " (slot " + slot + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Category layout has the wrong type for " + name
+                    + " (slot " + slot + ", expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
     }
 
     @Override
